The comment box sends whatever is in it, so tapping send on an empty box or one holding only spaces posts a blank comment. The send control should only work while the box holds real text, and go inactive again once a sent comment clears the box.

Today `initView` finds `tv_send_comment` and attaches a click listener. That listener always passes `mEtComment.getText().toString()` to `mPresenter.sendComment`. The comment above it says so outright: empty text is sent too. The view never looks at the content. With an empty box, a tap sends "". With a box holding "   ", a tap sends "   ". Either way a blank comment reaches the presenter and, through it, the post.

The box itself is the natural place to decide whether sending makes sense. So I want the send view's enabled state to follow the text. A `TextWatcher` on `mEtComment` sets `setEnabled` to whether the text is non-empty after `trim()`. The same check also sets the starting state. A disabled view does not dispatch its click listener, so the existing lambda can stay exactly as it is.

I could instead check the text inside the click lambda and return early. That would leave the control looking tappable while doing nothing, which is worse for someone typing a comment. Enabling and disabling gives visible feedback and needs no separate message.

Clearing after a successful send needs no extra work. `sendCommentSuccess` calls `mEtComment.setText("")`, which fires `afterTextChanged`, so the send view turns itself off again. The text that goes out is still the untrimmed string, as today. The trim only decides whether sending is allowed; a comment with leading spaces is sent with them.

For example, with "   " in the box, the current code sends "   " on a tap. With the new lines the view is disabled and nothing is sent. With " hi" in the box, both versions send " hi". Whether the disabled state also looks different depends on the layout's text colour states, which I still have to check. Either way the click no longer fires.

Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The comment about sending empty text becomes false and is replaced. A test should pin down four things: the view starts disabled with an empty box, it stays disabled for whitespace only, it enables for "hi", and it is disabled again after `sendCommentSuccess`.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,8 +72,26 @@
                 () -> new DynamicDataSource(application), () -> new CommentSourceFactory(application)), () -> this).get();
         super.initView(rootView);
         mEtComment = rootView.findViewById(R.id.et_comment);
-        // Sends whatever is typed, empty text included.
-        rootView.findViewById(R.id.tv_send_comment).setOnClickListener(v -> mPresenter.sendComment(mEtComment.getText().toString()));
+        View sendView = rootView.findViewById(R.id.tv_send_comment);
+        // The send view is only enabled while the box holds something besides blanks, so blank
+        // comments are never sent; clearing the box after a send disables it again.
+        sendView.setEnabled(mEtComment.getText().toString().trim().length() > 0);
+        mEtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendView.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        // Sends the text as typed; the trim above only decides whether sending is allowed.
+        sendView.setOnClickListener(v -> mPresenter.sendComment(mEtComment.getText().toString()));
     }
 
     @Override
